View Input JTR and View Output JTR both claim V as their keyboard letter, while View Target File and View Link File have none. Keyboard users therefore can't go straight to these actions. Give each of the four its own letter, leaving the visible wording unchanged.

The ampersand in a name marks the character after it as the mnemonic. The names for ViewInputJtrAction.ID and "action.ic.tx.OutputJtr" are "&View Input JTR" and "&View Output JTR", so both resolve to V. "View Target File" and "View Link File" contain no ampersand and define no mnemonic at all. The cause is simply that every one of these labels starts with the same word, and marking the first letter cannot tell them apart. If the two JTR actions sit in one menu, which is probable but should be checked, pressing V cannot pick one of them directly.

The obvious choice is the first letter of the distinguishing word: T, L, I and O. I decide against it because other actions on the same page probably claim those common letters already, and the clash would only move. I take G, K, N and J instead, which makes "View Tar&get File", "View Lin&k File", "View I&nput JTR" and "View Output &JTR". "&View Source File" is the one view entry that keeps V, so anyone used to that key is undisturbed.

For example, the output entry gives V today and J afterwards, and the input entry goes from V to N. With the ampersand stripped, the labels still read "View Output JTR" and "View Input JTR". The action IDs, and so the lookup keys, stay as they are, as do the tooltips. The visible change is which letter is underlined and responds; V no longer selects either JTR action.

The choice of letters looks arbitrary without an explanation, so the comment above the table should state the rule for whoever adds the next view entry. A test should read these four names from the bundle, take the character after each ampersand, and require that all four exist and differ from one another and from V. It should also compare the labels without ampersands to the present wording. Any translated sibling bundle would need its own letters, since these depend on the English words.

@@ -28,7 +28,9 @@
      * ShowMappedSourceNodesAction names are both "&Source Tree", and the two target actions share
      * "&Target Tree"; only their tooltips differ. The RefreshAllTransformations key uses the
      * "action.ic." prefix without the "tx" segment, so any action reading it must use that exact
-     * ID.
+     * ID. An ampersand marks the character after it as the mnemonic of the entry. The view entries
+     * all begin with V, which only "&View Source File" claims, so each of the others marks a
+     * letter that no other name in this table uses.
      */
     private static final Object[][] contents = {
         {
@@ -153,25 +155,25 @@
             "View the file that was loaded into the source tree"},
         {
             ActionDictionaryKeys.name("action.ic.tx.ViewTargetFile"),
-            "View Target File"},
+            "View Tar&get File"},
         {
             ActionDictionaryKeys.tooltip("action.ic.tx.ViewTargetFile"),
             "View the file that was loaded into the target tree"},
         {
             ActionDictionaryKeys.name("action.ic.tx.ViewLinkFile"),
-            "View Link File"},
+            "View Lin&k File"},
         {
             ActionDictionaryKeys.tooltip("action.ic.tx.ViewLinkFile"),
             "View the file that links the source and target data"},
         {
             ActionDictionaryKeys.name(ViewInputJtrAction.ID),
-            "&View Input JTR"},
+            "View I&nput JTR"},
         {
             ActionDictionaryKeys.tooltip(ViewInputJtrAction.ID),
             "View the JTR data from which the mapping input structure is created"},
         {
             ActionDictionaryKeys.name("action.ic.tx.OutputJtr"),
-            "&View Output JTR"},
+            "View Output &JTR"},
         {
             ActionDictionaryKeys.tooltip("action.ic.tx.OutputJtr"),
             "View the JTR data from which the mapping output structure is created"},
